When the learning path list is loaded a second time on the same adapter, the header, overview and material rows can keep showing the first load's data. The text and provider rows do pick up the new values, so one screen mixes two states. Running `initialize` or `setClickListeners` again should make those three rows use the newest data and listeners once the list is refreshed. The first load must behave as it does today, the other rows should still be reused, and outdated rows should not pile up in memory across repeated loads.

The adapter treats its rows in two different ways. According to the comment on `onBindViewHolder`, the header, overview and material rows are not touched during binding, because their holders received their data when they were created. The remaining rows are filled from the adapter's fields on every bind. That split is harmless as long as `initialize` runs only once, but nothing in the adapter ties a holder to the data it was built from.

The cause of the problem lies in `getItemViewType`. It returns the position itself for 1 to 6 and 0 for everything else, so a row keeps the same view type for the lifetime of the adapter. `RecyclerView` uses the view type as its only criterion when it takes a holder out of the recycled view pool. A holder built from the first learning path therefore looks perfectly suitable after the second one has arrived.

Take position 4, the material overview, as an example. On the first load `getItemViewType(4)` returns 4, and `onCreateViewHolder` builds a holder from the current fields. Then `initialize` runs with new sections and the caller calls `notifyDataSetChanged`. `getItemViewType(4)` returns 4 again, the pool hands back the first holder, and binding leaves it alone. The new sections are stored in `mSection` but never reach the row.

The same happens to the header with its listeners. `setClickListeners` replaces the fields, yet its comment says that each listener is handed over when the holder is constructed. A header that already exists keeps calling the old listeners. So both methods need the remedy, not just `initialize`.

The obvious alternative is to give the three holder classes a bind method and call it from `onBindViewHolder`. That would mean reworking three classes which take their data as constructor arguments, and they probably set up views and listeners from those arguments at construction time. The adapter already decides when a holder may be reused, so I prefer to correct that decision here and leave the holders' contract unchanged.

Calling `notifyDataSetChanged` inside `initialize` would not help on its own, because the refresh is exactly the moment when the old holder is reused. Clearing the pool inside `initialize` is not enough either: holders that are on screen at that point are not in the pool yet, and they enter it only during the following refresh. Marking the holders as not recyclable would give correct data, but it would also rebuild heavy rows on refreshes where nothing has been replaced.

I therefore make the view type carry a generation. For the rows that are built from data, the type becomes the row number plus the generation times `itemCount`, which is 7. In generation 0 this yields the same numbers as today. After a reload, position 4 yields 4 + 7 = 11, and position 0 yields 7. The pool has no holder of type 11, so `onCreateViewHolder` is called, reduces 11 to row 4 with the remainder by 7, and builds a new material overview from the current fields.

The types cannot collide. Rows 2, 3, 5 and 6 keep their plain numbers, which are all below 7, while the raised types start at 7. Two raised types with different rows have different remainders, and two generations of the same row differ by at least 7. Keeping the plain numbers for those four rows also means that their holders are still reused after a reload, which is right because binding refreshes their content.

The generation should not advance on every call. `LearningPathFragment` calls `initialize` and then `setClickListeners`, and a plain counter would go up twice for each load, even before the first row exists. I record in `generationUsed` whether any data-built holder has been created in the current generation, and I advance only if that is so. On the first load both calls leave the generation at 0. On a reload the first call moves it to 1, and the second call finds generation 1 unused and does nothing.

New types alone would leave a leak behind. The pool would keep the holders of generation 0 under types 0, 1 and 4, and since nobody asks for those types again, they would stay there together with their views and the old learning path. Each reload would add up to three more. I set the pool's maximum for the retired types to 0, which drops the holders that are already pooled and also refuses those still on screen when they are recycled later. Clearing the whole pool would discard the text and provider holders as well, for no benefit.

To reach the pool, the adapter has to know its list, so it remembers the `RecyclerView` on attach and forgets it on detach. This does not lengthen the list's life in practice, because the list registers its own observer with the adapter while it is attached. If the adapter is not attached, there is no pool to trim and only the generation changes. The correctness of the rows depends on the types alone, so a missing list costs nothing but the trimming. One small side effect is that a different adapter placed on the same list later would find no pooling for those retired type numbers, which means some extra creation but never wrong content.

I leave the refresh itself to the caller, as it is now. `initialize` sends no notification, and adding one could throw if someone calls the method while the list is computing its layout. The text rows need a notification anyway to be bound again, so the caller's duty is the same for all rows. The three raised rows may be replaced slightly earlier, because `RecyclerView` compares view types when it lays out attached rows again. A rebuilt row also starts from its constructor state, so anything the user has expanded inside it is probably reset; this should be checked on the material overview.

Some comments have to follow the behaviour. The one on `getItemViewType` says that position 4 yields type 4, which is then true only for the first generation. The comments on `initialize` and `setClickListeners` should say that a repeated call is supported and what it does to existing rows, since that is the part a caller needs to know.

A test should pin down the numbers and the reuse. Before any holder exists, calling both setup methods must leave the types for positions 0 to 6 at 0 to 6. After a header has been created, a second `initialize` must yield 7, 8 and 11 for positions 0, 1 and 4, and unchanged values for 2, 3, 5 and 6, with the following `setClickListeners` altering nothing further. A test with a real list should also check that the header shows the second learning path after `notifyDataSetChanged`, and that the pool reports no recycled holders for types 0, 1 and 4.

@@ -50,15 +50,26 @@
     private var slots: ArrayList<SchedulePath> = arrayListOf()
     /**
      * Covers positions 0 to 6, which are the only positions getItemViewType maps to a distinct
-     * type.
+     * type. It is also the distance between the view types of two holder generations.
      */
     private var itemCount: Int = 7
+    /**
+     * Raised when data or listeners are replaced after holders were built from them. It is part of
+     * the view type of those rows, so the list cannot reuse a holder that carries outdated data.
+     */
+    private var holderGeneration: Int = 0
+    /**
+     * True once a holder was built from the data and listeners of the current generation.
+     */
+    private var generationUsed: Boolean = false
+    private var recyclerView: RecyclerView? = null
 
 
 
     /**
      * The header, overview and material rows are not touched here, because their holders received
-     * their data when they were created.
+     * their data when they were created. Newer data reaches these rows only through new holders,
+     * see retireDataHolders.
      */
     override fun onBindViewHolder(holder: ViewHolder, index: Int) {
         if (holder is ContentSectionHolder){
@@ -97,12 +108,18 @@
 
     /**
      * Each view type is created by exactly one position, so constructor arguments are read from
-     * the fields once, when that row's holder is built.
+     * the fields once, when that row's holder is built. The branches below work on the row number,
+     * which is the view type without its generation.
      */
     override fun onCreateViewHolder(parent: ViewGroup, p1: Int): ViewHolder {
         var viewHolder: ViewHolder? = null
-
-        when(p1){
+        val rowType = rowTypeOf(p1)
+
+        if (isBuiltFromData(rowType)) {
+            generationUsed = true
+        }
+
+        when(rowType){
             // The header reads enrollClickListener, tagContentClick and addToPlaylistListener. It
             // throws UninitializedPropertyAccessException if setClickListeners has not run yet.
             0 ->
@@ -146,7 +163,8 @@
 
     /**
      * Stores the data that view holders read when they are created. It must be called before the
-     * adapter produces any rows.
+     * adapter produces any rows. It may be called again with newer data; the header, overview and
+     * material rows are then built anew when the caller refreshes the list.
      */
     fun initialize(context: Context,
                    mDataManager: DataManager,
@@ -173,10 +191,12 @@
         this.scheduleSize = scheduleSize
         this.sectionSize = sectionSize
         this.criteria = criteria
+        retireDataHolders()
     }
 
     /**
      * Each listener is handed to the header or material holder when that holder is constructed.
+     * Calling this again therefore makes those rows be built anew when the list is refreshed.
      */
     fun setClickListeners(materialScheduleTabClickListener: MaterialScheduleTabs.MaterialScheduleTabClickListener,
                           enrollClickListener: EnrollClickListener,
@@ -186,6 +206,42 @@
         this.enrollClickListener = enrollClickListener
         this.tagContentClick = tagContentClick
         this.addToPlaylistListener = addToPlaylistListener
+        retireDataHolders()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
+
+    /**
+     * Starts a new generation of view types for the rows that are built from data. Nothing happens
+     * while the current generation has no holders, so calling initialize and setClickListeners one
+     * after the other starts at most one generation.
+     */
+    private fun retireDataHolders(){
+        if (!generationUsed) {
+            return
+        }
+
+        // The old view types are never requested again. A maximum of 0 drops their pooled holders
+        // and also keeps out the ones that are still on screen.
+        val pool = recyclerView?.recycledViewPool
+        for (rowType in 0 until itemCount) {
+            if (isBuiltFromData(rowType)) {
+                pool?.setMaxRecycledViews(viewTypeOf(rowType, holderGeneration), 0)
+            }
+        }
+
+        holderGeneration++
+        generationUsed = false
     }
 
     fun setActivity(context: Activity){
@@ -197,16 +253,36 @@
     }
 
     /**
-     * Positions 1 to 6 return themselves as the type, so position 4 yields type 4, the material
-     * overview.
+     * Positions 1 to 6 are their own row number. Rows built from data add the generation to it, so
+     * position 4, the material overview, yields type 4 at first and type 11 after one reload.
      */
     override fun getItemViewType(position: Int): Int {
-        when(position){
-            in 1 .. 6 -> return position
-        }
-
-        // Position 0, and any position outside 1 to 6, uses the header type.
-        return 0
+        val rowType = when(position){
+            in 1 .. 6 -> position
+            // Position 0, and any position outside 1 to 6, uses the header row.
+            else -> 0
+        }
+
+        return viewTypeOf(rowType, holderGeneration)
+    }
+
+    private fun viewTypeOf(rowType: Int, generation: Int): Int {
+        return if (isBuiltFromData(rowType)) rowType + generation * itemCount else rowType
+    }
+
+    private fun rowTypeOf(viewType: Int): Int {
+        return viewType % itemCount
+    }
+
+    /**
+     * The header (0), the overview (1) and the material overview (4) take their data through the
+     * constructor. All other rows are filled in onBindViewHolder and can always be reused.
+     */
+    private fun isBuiltFromData(rowType: Int): Boolean {
+        return when(rowType){
+            0, 1, 4 -> true
+            else -> false
+        }
     }
 
     companion object {
